TWXScrollable decides internally whether a region scrolls both ways or only along one axis, but callers cannot ask it. TWXScrollableHolder has to repeat the 0.95 rule itself, and the two can drift apart. Let callers read that decision, with the background views unchanged.

The direction of a scrollable region is worked out inline while the background views are being built. If the frame covers less than 0.95 of the content in both width and height, the region gets the two-way flags. Otherwise the horizontal overflow is compared with the vertical one to pick a single axis. The result only shows up as boolean arguments to addBackgroundViews, so nothing else can read it. TWXScrollableHolder needs the same answer when it binds, and it spells out its own test with isEnableZooming and both 0.95 ratios. Changing the threshold in one class would leave the backgrounds and the scrolling behaviour in disagreement.

I want the model to own this rule, so I give it two computed read-only properties, isTwoWayScrolling and isHorizontalScrolling, and let the background selection use them. The first includes isEnableZooming because the holder treats a zoomable region as two-way too. That does not disturb the background choice, since zooming has its own branch ahead of this one. Making the threshold configurable is the other obvious option, but the holder would still carry its own literal, so that would make drift easier. Stored fields would also be a poor fit, because the frame, content size and zoom flag can be set at different moments.

Take a 500x400 frame over 1000x410 content without zooming. The ratios are 0.5 and about 0.98, so today the two-way branch is skipped, and the overflow of 500 against 10 selects the horizontal flags. With the properties, isTwoWayScrolling is false and isHorizontalScrolling is true, so the same flags are passed and a caller can now read the direction. With 1000x800 content both ratios are 0.5, so isTwoWayScrolling is true and isHorizontalScrolling is false.

The comparisons stay strict, so a ratio of exactly 0.95 does not count as two-way, and equal overflow still falls to vertical. An axis is chosen even when nothing overflows, which the comment should state so that nobody reads isHorizontalScrolling as proof of overflow. Tests should pin down both examples, the equal-overflow case and a zoomable region whose content fits its frame. New public getters also alter a default serialVersionUID, so it still has to be checked whether serialized instances outlive an app update. The holder can adopt isTwoWayScrolling separately, and its present condition keeps working until then.

@@ -45,16 +45,13 @@
 
                     addBackgroundViews(contentW, contentH, true, true, true)
 
-                } else if (width / contentW < 0.95 && height / contentH < 0.95) {
+                } else if (isTwoWayScrolling) {
 
                     addBackgroundViews(contentW, contentH, true, false, false)
 
                 } else {
 
-                    // Example: a 500x400 frame over 1000x410 content gives ratios of 0.5 and about
-                    // 0.98, so the 0.95 branch is skipped. Horizontal overflow of 500 beats
-                    // vertical overflow of 10, so this branch is taken.
-                    if (contentW - width > contentH - height) {
+                    if (isHorizontalScrolling) {
 
                         addBackgroundViews(contentW, contentH, true, false, true)
 
@@ -66,6 +63,18 @@
             }
             return super.elements
         }
+
+    // True when the region scrolls on both axes: always with zooming enabled, otherwise only when
+    // the frame covers less than 95% of the content in both width and height.
+    val isTwoWayScrolling: Boolean
+        get() = isEnableZooming || (width / contentW < 0.95 && height / contentH < 0.95)
+
+    // True when a region that is not two-way scrolls horizontally; if both properties are false it
+    // scrolls vertically. An axis is chosen even when the content does not overflow the frame.
+    // Example: a 500x400 frame over 1000x410 content gives ratios of 0.5 and about 0.98, so it is
+    // not two-way. Horizontal overflow of 500 beats vertical overflow of 10, so this is true.
+    val isHorizontalScrolling: Boolean
+        get() = !isTwoWayScrolling && contentW - width > contentH - height
 
     fun setContentX(contentX: Float) {
         this.contentX = contentX.toDouble()
